Log timestamps are always rendered in the JVM's default time zone, and there is no way to choose another. Logs from machines in different zones, or from a server whose zone differs from its readers', cannot be compared line by line. A caller should be able to give a time zone when creating the formatter. Creating one without a zone should keep today's output exactly.

Today formatTimestamp builds a fresh GregorianCalendar with the no-argument constructor for every record. That calendar picks up the JVM's default time zone and locale. The bracketed timestamp therefore depends entirely on where the process runs. The formatter has no constructor of its own, so nothing can influence this. The class comment states the behaviour plainly: timestamps use the default time zone. That is the gap. Two processes writing the same instant produce different lines, and nothing in the line tells the reader which zone was used.

I want an optional TimeZone chosen at construction. A no-argument constructor keeps the current behaviour, because java.util.logging creates formatters named in configuration reflectively through that constructor, and existing code calls new FileFormatter() directly. That constructor delegates to the new one with null. Null means "no fixed zone". formatTimestamp then still calls new GregorianCalendar() on each call, so it keeps following the default zone even if that default changes at runtime. I prefer this to resolving TimeZone.getDefault() once in the constructor, which would quietly freeze the zone. With a zone, the calendar is built with new GregorianCalendar(timeZone). The locale stays the default in both branches, matching today. I considered a setter instead, but a formatter is usually configured once and format is synchronized. A final field set in the constructor is simpler and needs no locking.

TimeZone is mutable through setRawOffset and setID, so the constructor stores a clone. Later changes to the caller's object then cannot shift the formatter's output. The layout of the timestamp does not change: year, zero-padded month and day, " - ", hours, minutes, seconds and three-digit milliseconds. I add no zone suffix, because files already written and anything that parses them rely on that layout. Besides the new constructors and field, the import of java.util.TimeZone is needed. The class comment and the comment in formatTimestamp both claim the default zone is always used, so both must be corrected.

Take a record with millis 0 on a JVM whose default zone is one hour ahead of UTC. Today the timestamp field reads [1970-01-01 - 01:00:00.000]. After the change, new FileFormatter() gives the same [1970-01-01 - 01:00:00.000]. new FileFormatter(TimeZone.getTimeZone("UTC")) gives [1970-01-01 - 00:00:00.000]. The sequence number, thread, logger, level, call, message and throwable parts are untouched. Existing tests that build the formatter without arguments and check the message and stack trace keep getting what they get today.

A test should pin a fixed millis value with a UTC zone and a zone offset by a known number of hours, and compare the hour fields. It should confirm that passing null matches the no-argument constructor. It should also check that mutating the TimeZone object after construction does not alter the rendered hour.

@@ -4,7 +4,7 @@
  * helper reads only the record and builds its own buffer, so the helpers share no state. The level
  * decides two optional parts: the call parameters inside the method brackets, and whether a thrown
  * exception shows a full, cause-chained stack trace or only its message. Timestamps are
- * zero-padded and use the default time zone.
+ * zero-padded and use the default time zone unless a time zone is given at construction.
  */
 package de.dorvovia.toolbox.log;
 
@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -21,6 +22,26 @@
  * Provides a FileFormatter to Loggers to format messages for storage / display.
  */
 public class FileFormatter extends Formatter {
+	/** The zone for timestamps, or null to follow the JVM's default zone. */
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates a FileFormatter that renders timestamps in the JVM's default
+	 * time zone.
+	 */
+	public FileFormatter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a FileFormatter that renders timestamps in the given time zone,
+	 * or in the JVM's default time zone if theTimeZone is null. The zone is
+	 * copied, so later changes to theTimeZone do not affect this formatter.
+	 */
+	public FileFormatter(TimeZone theTimeZone) {
+		timeZone = theTimeZone == null ? null : (TimeZone) theTimeZone.clone();
+	}
+
 	private String formatLoggerName(LogRecord theRecord) {
 		StringBuffer output = new StringBuffer();
 		output.append('[');
@@ -147,9 +168,11 @@
 	private String formatTimestamp(LogRecord theRecord) {
 		StringBuffer output = new StringBuffer();
 		Date timestamp = new Date(theRecord.getMillis());
-		// A new calendar in the default time zone and locale is built on each call, so the output
-		// follows the JVM's zone.
-		GregorianCalendar gTimestamp = new GregorianCalendar();
+		// A new calendar in the default locale is built on each call. Without a configured time
+		// zone it uses the default zone, so the output follows the JVM's zone.
+		GregorianCalendar gTimestamp = timeZone == null
+				? new GregorianCalendar()
+				: new GregorianCalendar(timeZone);
 		gTimestamp.setTime(timestamp);
 		output.append('[');
 		output.append(gTimestamp.get(Calendar.YEAR));
